When a session has a client assertion provider, the token request service waits for the provider's broadcast with no time limit. If the provider crashes or never answers, the authorization flow hangs and the wait outlives even the service's destruction.

Limit the wait to 30 seconds by default. A positive long extra named "key_client_assertion_timeout" in the start intent should set another limit in milliseconds; zero or negative values mean the default. When time runs out, the flow should continue without an assertion, as after a refused service start, and later answers should be ignored. Destroying the service should end the wait too.

The assertion step in onStartCommand calls suspendCoroutine, and the comment above that call describes every way it returns a result. ClientAssertionReceiver delivers an answer, or the result is null because there is no provider or the start is refused. A provider that starts correctly and then never broadcasts fits none of these cases. Nothing resumes the continuation, so clientAssertion never gets a value and the launched coroutine stays suspended at that point.

This matters because the provider is an external component, and this service controls only the request it sends. The provider can crash, lose its network connection or broadcast the wrong action. In each case the flow stops before the code exchange, and the person signing in gets neither a success nor an error. A slow provider and a dead one also look the same from here, so only a time limit can separate them in practice.

There is a second weakness in the same call. The documentation of coroutineContext says that onDestroy's cancel stops work still in flight, but suspendCoroutine does not react to cancellation. If the service is destroyed during the wait, the scope is cancelled while the suspended block remains suspended. A suspension point that supports cancellation solves this together with the time limit, because a coroutine timeout works by cancelling its block.

For that reason, wrapping the present call in withTimeoutOrNull is not enough. The timeout would cancel its own scope and then still wait for a plain continuation that ignores the cancellation. I need suspendCancellableCoroutine inside withTimeoutOrNull. When the limit passes, the inner suspension ends with a cancellation and withTimeoutOrNull turns its own timeout into null.

I also consider a separate timer coroutine that resumes the existing continuation with null after a delay. That creates a race between the timer and the receiver, and a second resume on a plain continuation throws IllegalStateException. I would need an extra flag to decide which side wins. A cancellable continuation already settles this, because a resume that arrives after cancellation is silently ignored.

Null is the right result for a timeout, because the comment at the call already gives null that meaning for a missing provider and a refused start. The code that consumes the value probably needs no change, since it must handle null today. Replying with an error at once is the other choice, but it would take the decision away from the authorization server, which knows whether an assertion is mandatory. A refused start already lets the flow go on, and a silent provider should not be treated more harshly.

The limit has to be configurable, because providers differ. One may compute an assertion locally, while another may call an attestation service over a slow connection. DefaultClient builds the start intent for TokenRequestService, so an extra beside the existing ones is the natural place for the option. It also suits redelivery: an option that is stored in the intent is available again whenever Android hands the same intent back, and the wait then starts with a full limit.

I choose 30 seconds for callers that send nothing. Keeping an unlimited wait as the default would leave the hang in place for every existing caller. Thirty seconds is generous for a background round trip and short compared with the usual lifetime of an authorization code. The visible cost is that a provider which needs longer than 30 seconds now loses its answer unless the caller raises the limit, so the default has to be stated openly.

The value needs one check. withTimeoutOrNull returns null immediately for zero or a negative limit and never runs its block, so such an extra would silently turn the provider off. I treat those values as the default instead. An extra of 5000 therefore gives 5000, while a missing extra, 0 or -1 gives 30000. A very large value such as Long.MAX_VALUE is passed on and is an unlimited wait in practice.

Consider a provider that starts and then crashes, with no timeout extra in the intent. Under the present lines the continuation is never resumed, so clientAssertion stays without a value for as long as the process lives. Under the new lines the wait ends after 30000 milliseconds and clientAssertion is null. Now take a provider that answers after 12 seconds. With no extra its assertion is still delivered as it is today, but with an extra of 10000 the wait ends with null at 10 seconds and the answer is ignored.

Ending the wait early means that the receiver may still be registered, so cancellation has to unregister it. I install the cancellation handler after the request has been set up. If the limit passes during the setup, invokeOnCancellation runs the handler immediately, and by then the registration exists. Installing the handler first would leave a small window in which the receiver is registered after the cleanup has already run.

The thread of that cleanup also matters. Broadcasts arrive on the main thread, while the timeout fires on a background one. ClientAssertionReceiver gets the reference that holds itself, so it probably unregisters itself in onReceive, which should still be checked. If the cleanup ran in parallel with it, the receiver's own unregisterReceiver call could fail on the main thread. Posting the cleanup to the main looper puts the two in order. If the receiver has already unregistered itself, the posted call gets IllegalArgumentException, and it is safe to catch and ignore that.

I want to leave the body that builds the request and registers the receiver as it stands. The waiting therefore moves into a private suspending function that creates the receiver reference and passes it with the continuation to a lambda. The lambda parameter is typed as a plain Continuation, so ClientAssertionReceiver receives the same type as before. The functions that DeliverResultCallback uses, putError and formatError, are not involved.

Tests should pin the limit calculation for a missing, a positive, a zero and a negative extra. With virtual time or a very short limit, a silent provider should lead to null and to an unregistered receiver, and a broadcast after that should change nothing. An answer within the limit should still deliver the assertion. A last case should destroy the service during the wait and check that the coroutine finishes without going on to the exchange.

@@ -2,7 +2,9 @@
  * A started service that finishes an authorization flow for the caller. It reads the authorization
  * response, the session request JSON and an ephemeral key id from the start intent, then works on
  * an IO coroutine. On success it may ask an external provider for a client assertion through a
- * request/broadcast round trip. It then exchanges the authorization code, and
+ * request/broadcast round trip. The wait for the provider's answer is limited, and the optional
+ * "key_client_assertion_timeout" extra sets that limit in milliseconds. When the limit passes, the
+ * flow goes on without an assertion. It then exchanges the authorization code, and
  * DeliverResultCallback sends the result and stops the service. If the intent instead carries a
  * serialized authorization exception, it maps that exception to a typed error, replies through the
  * caller's PendingIntent and stops itself.
@@ -16,16 +18,19 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
 import java.io.Serializable
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -41,7 +46,7 @@
 internal class TokenRequestService : Service(), CoroutineScope {
   /**
    * Delegates to the IO scope declared below. As a result, launch runs on Dispatchers.IO and
-   * onDestroy's cancel stops work still in flight.
+   * onDestroy's cancel stops work still in flight, including a wait for a client assertion.
    */
   override val coroutineContext: CoroutineContext
     get() = scope.coroutineContext
@@ -68,6 +73,8 @@
       intent.getStringExtra("key_ephemeral_kid")
     val requestJson =
       intent.getStringExtra("json")
+    val assertionTimeout =
+      clientAssertionTimeout(intent)
     val authExceptionJson =
       intent.extras
         ?.getString("r10.one.auth.internal.openid.authorization.AuthorizationException")
@@ -99,13 +106,11 @@
         val hint =
           authResp.r10HashedCode
 
-        // Suspends until ClientAssertionReceiver delivers the provider's answer. It also ends
-        // early with null when there is no provider or the start is refused.
+        // Suspends until ClientAssertionReceiver delivers the provider's answer, but no longer
+        // than assertionTimeout. The result is null when the time runs out. It also ends early
+        // with null when there is no provider or the start is refused.
         val clientAssertion: ClientAssertion? =
-          suspendCoroutine { continuation ->
-            val receiver =
-              Ref.ObjectRef<BroadcastReceiver?>()
-
+          awaitClientAssertion(assertionTimeout) { continuation, receiver ->
             sessionRequest
               .clientAssertionProvider
               ?.let { clientAssertionProvider ->
@@ -337,6 +342,74 @@
     CoroutineScope(Dispatchers.IO)
 
   /**
+   * Returns the longest wait for a client assertion in milliseconds. A missing extra, zero and
+   * negative values all give the default. For example, 5000 gives 5000, while 0 gives 30000.
+   */
+  internal fun clientAssertionTimeout(
+    intent: Intent
+  ): Long {
+    val requested =
+      intent.getLongExtra(
+        EXTRA_CLIENT_ASSERTION_TIMEOUT,
+        DEFAULT_CLIENT_ASSERTION_TIMEOUT
+      )
+
+    return if (requested > 0) {
+      requested
+    } else {
+      DEFAULT_CLIENT_ASSERTION_TIMEOUT
+    }
+  }
+
+  /**
+   * Runs the request and suspends until its continuation is resumed. After timeoutMillis the wait
+   * ends with null. A timeout or a cancelled scope also unregisters the receiver, and an answer
+   * that still arrives after that is ignored.
+   */
+  private suspend fun awaitClientAssertion(
+    timeoutMillis: Long,
+    request: (
+      continuation: Continuation<ClientAssertion?>,
+      receiver: Ref.ObjectRef<BroadcastReceiver?>
+    ) -> Unit
+  ): ClientAssertion? {
+    val receiver =
+      Ref.ObjectRef<BroadcastReceiver?>()
+
+    return withTimeoutOrNull(timeoutMillis) {
+      suspendCancellableCoroutine<ClientAssertion?> { continuation ->
+        request(continuation, receiver)
+
+        // This comes after the request on purpose. If the wait is already cancelled by now, the
+        // handler runs at once and finds the receiver registered.
+        continuation.invokeOnCancellation {
+          releaseReceiver(receiver)
+        }
+      }
+    }
+  }
+
+  /**
+   * Unregisters the receiver on the main thread, where onReceive runs as well. As a result, the
+   * two never overlap.
+   */
+  private fun releaseReceiver(
+    receiver: Ref.ObjectRef<BroadcastReceiver?>
+  ) {
+    val registered =
+      receiver.element
+        ?: return
+
+    Handler(mainLooper).post {
+      try {
+        unregisterReceiver(registered)
+      } catch (_: IllegalArgumentException) {
+        // The receiver is already unregistered, so there is nothing left to release.
+      }
+    }
+  }
+
+  /**
    * If the description is null or empty, the default text is used instead. For example,
    * ("invalid_client", "", "Invalid client") gives "invalid_client: Invalid client", and a null
    * error is printed as "null".
@@ -364,5 +437,18 @@
       error
     )
 
-  companion object
+  companion object {
+    /**
+     * Optional long extra of the start intent: the longest wait for a client assertion, in
+     * milliseconds.
+     */
+    const val EXTRA_CLIENT_ASSERTION_TIMEOUT =
+      "key_client_assertion_timeout"
+
+    /**
+     * The limit in milliseconds that applies when the start intent sets no positive one.
+     */
+    const val DEFAULT_CLIENT_ASSERTION_TIMEOUT =
+      30_000L
+  }
 }
